Buttons that use this rounded look always draw their pressed outline in the button background darkened by 20%. A button cannot ask for its own outline color. Other states already allow this through client properties, for example the selected and disabled backgrounds. A button should be able to set a "ModernpressedButton.outline" color that is used for the pressed painting. Without it, the look must stay exactly as it is today.

The pressed look is painted in two steps. In update, when the final state check is false, paintButtonPressed runs first. Then update sets the color to ModernColorAdjustment.adjustColor( defaultBackground, DARKEN_20 ), switches to a 2-pixel stroke and paints the rounded shape again. paintButtonPressed does the same thing: it darkens p_b.getBackground() by DARKEN_20, uses the same stroke and paints the same shape sized with getFocusInset. Both colors are hard-wired to "background darkened by 20%". The other colors in this painting path can be overridden per button through client properties such as "ModernselectedButton.background", "ModerndisabledButton.background" and "ModernButton.rolloverExtra.background". The outline has no such override. A button that needs a specific pressed outline, for instance one that matches a brand color rather than a darker shade of its fill, has no way to get it short of a new UI subclass.

I want one small private helper, getPressedOutlineColor, that takes the component and a base color. It returns the "ModernpressedButton.outline" client property when that property is set. Otherwise it returns the base darkened by DARKEN_20. Both places call it. Each keeps passing the base it uses today: update passes defaultBackground, and paintButtonPressed passes p_b.getBackground(). I prefer the helper to copying the lookup into both methods, because the two strokes are meant to be the same shape in the same color. One lookup keeps them from drifting apart.

I considered adding a protected overridable method instead, like getFocusInset. That would again force a subclass for a per-button choice, and other colors in this class are set per button, so a client property fits better. I also considered using the lookup only in update. paintButtonPressed draws the same stroke first, though, so the override would then show only on the second pass and leave two different colors stacked on each other.

When the property is absent the result is unchanged. For a button with background B and no "ModernselectedButton.background" override, both strokes are still adjustColor( B, DARKEN_20 ). When a button sets the property to Color.RED, both the paintButtonPressed stroke and the outline in update become red, whatever the background or the selected override is. The lookup casts to Color, just as the other client-property reads here do, so a property of another type fails the same way those do. A null value counts as unset. Stroke width, shape and inset stay exactly as they are, and only the color source changes.

The comments describing the darkened outline in update and in paintButtonPressed both become inaccurate and need to mention the override. A test should pin down three things. A pressed, filled button with a pressed-highlight style and no property still gets the darkened background. With the property set, paintButtonPressed and the outline step in update both paint in that color. With the schema on, an unselected, unpressed button still paints no outline at all.

@@ -229,10 +229,11 @@
 
         if( !state ) {
             // After paintButtonPressed, the rounded shape is painted again with a 2-pixel stroke
-            // in the background darkened by 20%.
+            // in the pressed outline color: the button's own ModernpressedButton.outline when set,
+            // else the background darkened by 20%.
             paintButtonPressed( p_g, b );
 
-            g2.setColor( ModernColorAdjustment.adjustColor( defaultBackground, ModernColorAdjustment.DARKEN_20 ) );
+            g2.setColor( getPressedOutlineColor( p_c, defaultBackground ) );
             ( (Graphics2D) p_g ).setStroke( new BasicStroke( 2f ) );
             ModernButtonUtils.paintButtonBackground( g2, 0, 0, p_c.getWidth() - focusInset, p_c.getHeight()
                     - focusInset, p_c, buttonSize );
@@ -363,8 +364,9 @@
 
         Color defaultBackground = p_b.getBackground();
 
-        // Same darkened 2-pixel shape as the outline step in update, sized with getFocusInset.
-        p_g.setColor( ModernColorAdjustment.adjustColor( defaultBackground, ModernColorAdjustment.DARKEN_20 ) );
+        // Same 2-pixel shape and outline color as the outline step in update, sized with
+        // getFocusInset.
+        p_g.setColor( getPressedOutlineColor( p_b, defaultBackground ) );
         ( (Graphics2D) p_g ).setStroke( new BasicStroke( 2f ) );
 
         ModernUIUtils.ButtonSize buttonSize = (ModernUIUtils.ButtonSize) p_b.getClientProperty( "ButtonSize" );
@@ -373,6 +375,18 @@
     }
 
     /**
+     * Returns the ModernpressedButton.outline client property when set, else the given base
+     * darkened by 20%; shared by paintButtonPressed and the outline step in update.
+     */
+    private Color getPressedOutlineColor( JComponent p_c, Color p_base ) {
+        Color outline = (Color) p_c.getClientProperty( "ModernpressedButton.outline" );
+        if( outline != null ) {
+            return outline;
+        }
+        return ModernColorAdjustment.adjustColor( p_base, ModernColorAdjustment.DARKEN_20 );
+    }
+
+    /**
      * Metal's focus rectangle is suppressed; with the schema on, focus is drawn by the
      * RoundedButtonFocusEffect registered in installUI.
      */
